Once a directory has been built, updating its entries only works for tags it already holds. An update whose tag is absent disappears silently, so a caller who wants to add a description or software tag late has to rebuild the whole directory. Callers should be able to ask for absent entries to be added, in the directory's usual order, and to learn how many were added, since the directory grows with each one. Exif and GPS pointer entries must not get in this way. Existing update calls must keep behaving as they do now.

The update method spr___65 takes an array of entries and, for each one, walks the list looking for the first entry whose tag matches. On a match it puts the new entry in that slot and breaks out. If the inner loop finishes without a match, nothing happens: there is no branch for that case and the method returns void, so the caller gets no sign that part of its input was dropped.

That is reasonable for refreshing values, but it makes the constructor the only way to get a new tag into a directory. The comment on the entries field says as much: the list is built and sorted once, and afterwards nothing adds or removes any item. A caller that learns a value late has to gather every array again and construct a second object just to carry one more tag.

Take a directory holding tags 256, 257 and 273, updated with entries for 257 and 270. Under the present lines 257 is replaced, 270 matches nothing, and the list still has three entries. By the size formula in the comment on spr___17, that is 2 + 36 + 4, or 42 bytes. With adding requested, 257 is replaced in the same way, 270 is appended, the list is sorted, and the call returns 1. The four entries should then take 54 bytes.

I want this to be opt-in. Changing the one-argument method to append would alter the output of any caller that passes a broad set of updates and relies on absent tags being skipped. So I keep that signature, still void, and have it delegate to an overload with the choice set to false. With false, the overload does only the replacement, so the old contract holds, including the rule that the first matching entry is the one replaced.

Order matters as much as presence. TIFF expects directory entries in ascending tag order, and simply appending would leave 270 after 273 in the example. The list type already offers sort(), and the field comment says the constructor relies on sorting, so I reuse it rather than work out an insertion position by hand. Sorting once after the loop is enough, and only when something was added. A pure replacement keeps its slot and its tag, so it needs no reordering. The comparison used by sort() is probably by tag; that is worth confirming in TiffDirectoryEntry.

Pointer entries need a separate rule. The constructor strips tags 34665 and 34853 from the image entries, and the comment on those constants says they exist only if the constructor creates them again. A pointer taken from elsewhere holds an offset that means something only in the file it came from, so letting an update add one would bring back exactly what the constructor removes. I therefore skip an absent pointer tag even when adding is requested. If the directory already holds a pointer entry, an update with that tag still replaces it, because that is what happens today and I have no reason to change it here.

That rule needs the same test the constructor already makes, so I move the two-tag comparison into a small private helper and call it from both places. Keeping two copies of the condition would invite them to drift apart. The helper takes an entry and uses the same conversion calls as before, so the constructor removes the same elements. The tag search becomes a helper as well, returning the index of the first match or -1, which lets the update loop read as a plain choice between replacing and adding.

Repeated tags within a single update array come out sensibly because the list is searched afresh for each element. Suppose the array holds two entries for 270 and one for 34665, and the directory has neither tag. Today all three are ignored. With adding requested, the first 270 is appended, the second finds it and takes its place, and 34665 is skipped. The result is one new entry, the later of the two, and a return value of 1. This matches how repeated updates to an existing tag already behave, where the last one wins.

I return the number of entries added rather than a boolean because the number is directly useful: the directory block takes 12 bytes per entry. It also makes skipped pointer entries noticeable, since they are not counted. The size has to be read at the right moment. I know that sprEHc reads spr___17 into a local variable before it calls spr___62, so a caller adopting this there has to update first and measure afterwards. I put that in the comment on spr___17, because that is where someone would look.

The write side should need nothing new. The class comment describes two passes that follow the same order and the same eligibility rule, and an added entry sits in the same list as the others. An entry that fails the eligibility test gets no data offset, just as it would if it had come in through the constructor. The comments that call the list fixed after construction do become false, so the class comment, the pointer constants and the entries field all have to describe the new behaviour.

Null elements remain unsupported. The present loop dereferences an update's tag as soon as there is an entry to compare it with, and the new search does the same. One consequence to know about is that a null partway through an adding update throws before the final sort, leaving earlier additions at the end of the list. Today's loop likewise leaves its earlier replacements applied when it fails, so I accept this instead of adding a validation pass.

A test should pin down that the one-argument call still ignores an absent tag and leaves spr___22 unchanged. It should then check that an adding update returns the right count, raises spr___17 by 12 for each new entry, and writes the entries in ascending tag order. Further cases are a repeated absent tag giving one entry, an absent 34665 or 34853 giving none, and an adding call whose tags are all present returning 0.

@@ -6,6 +6,8 @@
  * writeDataEntries gives each eligible entry the offset where its data will go, then appendPadding
  * writes that data in the same order, padding each piece to four bytes. An entry is eligible only
  * if it is non-null, returns true from spr__() and is not an spreac.
+ * Between construction and writing, entries can be replaced by tag and, on request, entries with
+ * new tags can be added.
  */
 package com.spire.xls.packages;
 
@@ -21,15 +23,16 @@
 
    /**
     * Standard TIFF tag numbers of the Exif and GPS sub-directory pointers. Entries with these tags
-    * are never copied from the image entries; they exist only if the constructor creates them
-    * again.
+    * are never copied from the image entries and never added by an update; they exist only if the
+    * constructor creates them again.
     */
    private static final int EXIF_IFD_TAG = 34665;
    private static final int GPS_IFD_TAG = 34853;
 
    /**
-    * Entries in write order, built and sorted once in the constructor; after that spr___65 only
-    * replaces items in place and nothing adds or removes any.
+    * Entries in write order, built and sorted in the constructor. After that only spr___65 changes
+    * the list: it replaces items in place and, when asked to, adds absent ones and sorts again.
+    * Nothing removes any.
     */
    private final List<TiffDirectoryEntry> entries;
 
@@ -82,7 +85,8 @@
    /**
     * Size of the directory block: a 2-byte count, 12 bytes per entry and a 4-byte next-directory
     * offset. For example, 5 entries give 2 + 60 + 4 = 66. Data stored outside the entries is not
-    * counted.
+    * counted. The size follows the current entries, so read it after any update that adds some: a
+    * sixth entry makes it 78.
     */
    public long spr___17()
     {
@@ -109,8 +113,7 @@
         for (TiffDirectoryEntry element:imageDirectoryEntry
         ) {
             // Every element is dereferenced here, so the image entry array must not contain nulls.
-            if (sprwqB.spr___64(element.spr___5(), spr___2) == EXIF_IFD_TAG
-                    || sprwqB.spr___64(element.spr___5(), spr___2) == GPS_IFD_TAG)
+            if (isPointerEntry(element))
                 {
                     entries.removeItem(element);
                 }
@@ -401,18 +404,59 @@
      */
     public void spr___65(TiffDirectoryEntry[] updatedEntries)
     {
+        spr___65(updatedEntries, false);
+    }
+
+    /**
+     * Replaces entries by tag like the method above. When addMissing is true, an update whose tag
+     * is absent is added and the list is sorted again. Exif and GPS pointer entries are never
+     * added, because their offsets are only valid when the constructor builds them. If an absent
+     * tag occurs twice in the updates, the later entry replaces the earlier one. Returns the
+     * number of entries added; each one makes the directory 12 bytes larger.
+     */
+    public int spr___65(TiffDirectoryEntry[] updatedEntries, boolean addMissing)
+    {
+        int added = 0;
         for (TiffDirectoryEntry element: updatedEntries) {
 
-
+            int index = indexOfTag(element);
+            if (index >= 0)
+            {
+                entries.set_Item(index,element);
+            }
+            else if (addMissing && !isPointerEntry(element))
+            {
+                entries.addItem(element);
+                added++;
+            }
+        }
+
+        // Replacements keep their slot and tag, so only additions can disturb the order.
+        if (added > 0)
+        {
+            entries.sort();
+        }
+        return added;
+    }
+
+    // index of the first entry with the same tag as the given one, or -1 if there is none
+    private int indexOfTag(TiffDirectoryEntry element)
+    {
         for (int i = 0; i < entries.size(); i++)
         {
             if (sprwqB.spr___64( entries.get_Item(i).spr___5(), spr___2) == (sprwqB.spr___64(element.spr___5(), spr___2)))
-                {
-                    entries.set_Item(i,element);
-                    break;
-                }
-            }
-        }
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // true for an entry that carries the Exif or GPS pointer tag
+    private static boolean isPointerEntry(TiffDirectoryEntry element)
+    {
+        return sprwqB.spr___64(element.spr___5(), spr___2) == EXIF_IFD_TAG
+                || sprwqB.spr___64(element.spr___5(), spr___2) == GPS_IFD_TAG;
     }
 
    /**
